The chat screen can keep showing stale messages for a conversation. When a change arrives for a conversation other than the one the chat screen shows, the manager only sets one shared "redraw pending" flag. Whichever contact the chat screen refreshes next consumes that flag, even if it is a different contact. After that, the conversation that actually changed is no longer marked. Opening it later without a forced refresh shows outdated content.

Pending redraws should be tracked per conversation. Each should be reported only when the chat screen shows that conversation, and should be dropped once the conversation is closed or cleared.

Right now `handleChange` has two outcomes once any unread bookkeeping is done. If the chat screen is for the conversation that changed, it calls `updateView(true, false)` and repaints at once. Otherwise it sets the boolean `pendingRedraw`. `consumeRedraw()` returns that boolean and resets it. The chat screen only refreshes its view when it has a current contact and either `consumeRedraw()` returns true or the refresh is forced.

The trouble is that `pendingRedraw` remembers that something changed, but not which conversation changed. It is set exactly when the change concerns a conversation the chat screen is not showing. It is then consumed by the next check on the chat screen, forced or not, because `consumeRedraw()` is evaluated before `forced`, whichever contact happens to be current at that moment. That need not be the contact that changed.

Take conversation A and conversation B, with the chat screen on B. A message from another participant arrives for A. `handleChange` is called for A, `isForContact(A)` is false, and `pendingRedraw` becomes true. The next ordinary refresh on B calls `consumeRedraw()`, gets true, redraws B for no reason and clears the flag. The user then switches to A. If that switch does not force a refresh, `consumeRedraw()` now returns false, and A is drawn from whatever the screen last knew. The update for A has been spent on B.

The flag is also blunt in the other direction. Three changes to three different background conversations collapse into one bit. Whichever screen state reads it first decides whether anyone gets redrawn. The information needed to answer the real question is thrown away at the moment it is recorded. That question is whether the conversation now on screen has changed since it was last drawn.

So the state has to become a set of conversations that changed while not on screen. I want to keep it in a `Hashtable` keyed the same way `chats` is keyed, through `keyOf`, with the conversation itself as the value. Using `keyOf` keeps the two tables in agreement about what counts as the same conversation. Whatever identity `historyFor` uses for a conversation, the stale set uses the same one. Storing the conversation as the value lets `consumeRedraw()` ask the chat screen about each entry with the same `isForContact` call that `handleChange` already uses.

`consumeRedraw()` keeps its signature, so the chat screen's call still compiles and keeps its meaning. Only the condition under which it answers true changes. It walks the stale conversations, and the first one for which `ChatScreen.getInstance().isForContact` is true is removed from the set and reported as true. Entries for other conversations stay put until their own conversation is shown. I stop at the first match rather than removing entries while the enumeration continues. The chat screen shows one contact at a time, so there is nothing more to find. Stopping also avoids mutating the table under a live `Enumeration`.

I considered keeping the boolean and clearing it only when the current contact matches. That cannot work, because the boolean does not say which contact it belongs to. I also considered adding a `consumeRedraw(Conversation)` overload. But the chat screen calls the no-argument form, and this class can already ask the chat screen which contact it shows, so the lookup belongs here. The old field `pendingRedraw` has no other reader or writer in this class. Keeping it alongside the new set would invite the two to disagree, so the set replaces it.

When the chat screen already shows the conversation that changed, `handleChange` redraws right away. Any stale entry for that conversation is now satisfied, so that branch also removes it. Otherwise a later check would trigger one redundant redraw.

The set also has to forget conversations that leave the manager. `clearHistory` and `closeConversation` both mute the conversation and remove it from `chats`. Both should also drop it from the stale set. Without that, a closed conversation's entry could linger, and it would produce one spurious redraw if a conversation with the same key were opened later. In `closeConversation` I do this once, in the tail shared by the group and non-group paths, next to the common `chats.remove`.

`stop()` currently resets `pendingRedraw` together with `notifyPending`. The equivalent now is clearing the set, while `notifyPending = false` stays as it is. I create the table once, as a final field, and only ever clear it. `chats` is created in `start()` and set to null in `stop()`, but the stale set never becomes null. So `consumeRedraw()` stays safe to call after `stop()`, just as the old boolean read was. The chat screen probably short-circuits on a null current contact after `clearContact()` anyway. Still, the method should not start throwing where it used to return false.

Edge cases. A second change to an already stale conversation just overwrites the same key with the same conversation, which is harmless. `keyOf` boxes `hashCode()`, so it would throw on a null conversation. The old else-branch did not touch the conversation at all. The chat history probably always reports itself through its owner, so a null there is unlikely, but this is the one new dereference. A change that arrives with the chat screen on the right conversation never enters the set. So a user who stays in one conversation sees exactly the same immediate redraw as before.

There is one real difference a caller could notice: `consumeRedraw()` returns true less often. It no longer returns true for a contact that has nothing new merely because some other conversation changed. That is the point of the fix. The chat screen still redraws on forced refreshes exactly as before, because that half of its condition does not involve this class.

Worked again with the new state: the chat screen is on B and A changes. `handleChange(A)` puts A into the set. The ordinary refresh on B calls `consumeRedraw()`, `isForContact(A)` is false, the method returns false, and A stays in the set. The user switches to A. The next `consumeRedraw()` finds `isForContact(A)` true, removes A and returns true, so A is redrawn with its new content. If B had changed as well, B's entry would still be waiting for the user to return.

A test should pin down four things. A change recorded for A is not consumed by a check made while B is shown. It is consumed exactly once when A is shown. A change for the conversation on screen leaves nothing pending. Closing or clearing a conversation, or stopping the manager, leaves `consumeRedraw()` returning false for it.

@@ -7,7 +7,8 @@
     private static ChatManager instance;
 
     private Hashtable chats;
-    private boolean pendingRedraw;
+    // conversations changed while the chat screen showed another contact
+    private final Hashtable staleChats = new Hashtable();
     private boolean notifyPending;
 
     public static ChatManager getInstance() {
@@ -64,6 +65,7 @@
         markDirty(c, false);
         c.mute();
         this.chats.remove(keyOf(c));
+        staleChats.remove(keyOf(c));
         updateNotifications();
     }
 
@@ -78,6 +80,7 @@
         }
         c.mute();
         chats.remove(keyOf(c));
+        staleChats.remove(keyOf(c));
         updateNotifications();
         requestRedraw();
     }
@@ -94,7 +97,8 @@
     public final void stop() {
         ChatListScreen.getInstance().clearConversations();
         ChatScreen.getInstance().clearContact();
-        pendingRedraw = notifyPending = false;
+        notifyPending = false;
+        staleChats.clear();
         BaseScreen.setMissedChatsVisible(false);
         chats = null;
     }
@@ -113,10 +117,11 @@
         }
 
         if (ChatScreen.getInstance().isForContact(conversation)) {
+            staleChats.remove(keyOf(conversation));
             ChatScreen.getInstance().updateView(true, false);
             MainCanvas.getInstance().repaint();
         } else
-            pendingRedraw = true;
+            staleChats.put(keyOf(conversation), conversation);
         
         requestRedraw();
     }
@@ -149,9 +154,16 @@
     }
 
     public final boolean consumeRedraw() {
-        boolean retval = pendingRedraw;
-        pendingRedraw = false;
-        return retval;
+        // only report a redraw when the chat screen shows a conversation that changed
+        Enumeration stale = staleChats.elements();
+        while (stale.hasMoreElements()) {
+            Conversation c = (Conversation) stale.nextElement();
+            if (ChatScreen.getInstance().isForContact(c)) {
+                staleChats.remove(keyOf(c));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestRedraw() {
